The active orders card on the dashboard draws a row for every order in the selected tab, so a shopper with many orders gets a very long card with the "view all" row far below. The screen hosting the card should be able to cap the number of rows, including while the card is already displayed. Orders with an issue must take precedence when the cap leaves some out, and the remaining rows keep their usual order. Tab counts stay complete, and the "view all" row shows the total number of orders whenever rows are left out. Zero or negative caps are rejected. Without a cap, nothing changes.

Today the Epoxy block in render takes getFilteredOrders(selectedTab) and uses the result directly as orders, so the number of rows is always the number of orders in the tab. Nothing between the filter and the list can shorten it. The "view all" row exists to lead the shopper to the full list, but it comes after all of those rows, so it is hardest to reach exactly when there are many orders.

The need is therefore an optional cap that the host sets on the view. I make it a public property, maxVisibleOrders, of type Int? with null as the default. Null means no cap, which is what every current user of the card gets. A fixed constant would be shorter, but it would change the card for everyone at once, and the right number probably depends on the screen that holds the card.

A layout attribute would be another way to pass the number, but it would need a resource declaration outside this class. A property is enough, and it can also change while the card is displayed. For that case the setter calls render when a card has already been set. When card is still null the setter only stores the value, which matters because binding is a lateinit property that is only assigned in onFinishInflate. A host can therefore set the cap early, and the first setCard picks it up.

The setter rejects zero and negative values with require. A cap of zero would turn a tab with orders into an empty list, and the isEmpty branch would then show the message meant for a tab without orders. With a cap of at least one, orders is empty in the Epoxy block only when the tab itself has none, so that branch keeps its meaning. Setting the same value again returns early and avoids a pointless rebuild.

Which rows to keep deserves some thought. Simply taking the first few would be the obvious choice, but ActiveOrder carries an issue, and an order with an issue is the one a shopper most needs to notice. If such an order sat at the end of the tab, a plain take would hide it. So getVisibleOrders gives orders with an issue the first claim on the available places and fills what is left with the others, from the top of the tab.

The chosen rows should still appear in the order they have in the tab, since moving problem orders to the top would be a second visible change that nobody asks for. I pair each order with its index, partition the pairs by issue, take the cap from the joined lists, and sort by index again. For example, take seven orders where only the fifth has an issue, and a cap of 3. The present lines give seven rows. The new lines give the first, second and fifth orders, in that sequence.

A second example covers more issues than places. With the same seven orders, issues on the second, fourth, sixth and seventh, and a cap of 3, the rows are the second, fourth and sixth. The seventh is left out although it has an issue, because the cap is a hard limit on the card's length. I prefer that to letting issues exceed the cap, since a host that asks for three rows should never get four.

The pill counts must not follow the cap. Each pill label is built from getFilteredOrders(tab).size, and that number tells the shopper how many orders are in the tab. This is why I leave getFilteredOrders alone and apply the cap as a separate step on its result. The function is also public, so other code may depend on getting the whole list from it. I add a short comment beside the pill label, because a count of 7 above three rows could otherwise look like a mistake to the next reader.

The shopper also needs a sign that rows are missing. When the selected tab has more orders than the cap, the "view all" text gets the total number of orders on the card in parentheses, for instance (12) after the existing view_all string. I use the total and not the number of hidden rows, because the label says "all", and onViewAllOrdersClick passes no tab to the listener. Building the label from the existing string avoids a new translated text, and the number is the only addition.

If the cap hides nothing in the selected tab, the label stays plain. With seven orders in the tab and a cap of 7, the size is not greater than the cap, so all seven rows appear and no number is added. The label is computed on each render, and a pill tap already ends in render, so switching from a long tab to a short one also brings the plain text back. The Selectable option keeps its tracking call and its listener call, so the "view_all" event is the same with or without a cap.

The label needs the selected tab once a cap is set, and it reads it with the same non-null assertion that the Epoxy block already uses. That adds no new requirement on the card data. With no cap, getViewAllText returns the string before it touches the card, so the default path does nothing new there. The presenter that acts as the card's Listener needs no change either, because the interface stays as it is.

Tests should pin down the default first: no cap, one row per order and the plain label. Then come a tab exactly at the cap and one order above it, the two issue examples with their row sequence, and pill counts that ignore the cap. A further case should set the cap before and after setCard and expect the same rows both times, and another should expect an IllegalArgumentException for 0 and -1. The header comment also changes, because it says that getFilteredOrders supplies the list rows, which is no longer the whole story.

@@ -3,8 +3,10 @@
  * of the orders for the selected tab, and a "view all" row. setCard stores the card and listener
  * and calls render, which rebuilds all four parts from the card's data. Tapping a pill writes the
  * chosen tab back into that same card data and calls render again, so the card object is mutable
- * state shared across renders. getFilteredOrders supplies both the pill counts and the list rows,
- * and order and "view all" clicks are tracked in analytics before being passed to the listener.
+ * state shared across renders. getFilteredOrders supplies the pill counts and the orders the list
+ * rows are taken from. The host can cap the number of rows with maxVisibleOrders; the pill counts
+ * ignore that cap, and the "view all" row shows the total number of orders when rows are left out.
+ * Order and "view all" clicks are tracked in analytics before being passed to the listener.
  * render needs the binding from onFinishInflate and a card with non-null data, title and selected
  * tab.
  */
@@ -53,6 +55,25 @@
     var card: ISDashboardCard? = null
         private set
     private var listener: Listener? = null
+
+    /**
+     * The largest number of order rows to show for the selected tab, or null to show them all.
+     * Must be positive: a cap of zero would show the "no orders" message for a tab that has some.
+     * It may be set at any time; if a card is already displayed, it is rendered again.
+     */
+    var maxVisibleOrders: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleOrders must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a card there is nothing to draw yet, and the binding may not exist either.
+            if (card != null) {
+                render()
+            }
+        }
+
     lateinit var analytics: AnalyticsApi
 
 
@@ -74,6 +95,39 @@
         return allOrders.filterTo(arrayListOf()) {
             it.cardType.card.orderDeliveryStatus == tab.status || tab == ActiveOrderTab.ALL
         }
+    }
+
+    /**
+     * Picks the orders that get a row when maxVisibleOrders is set. Orders with an issue are kept
+     * before orders without one, but the result has the same relative order as the given list. For
+     * example, with a cap of 3 and seven orders of which only the fifth has an issue, the first,
+     * second and fifth orders are returned.
+     */
+    private fun getVisibleOrders(orders: List<ActiveOrder>): List<ActiveOrder> {
+        val limit = maxVisibleOrders ?: return orders
+        if (orders.size <= limit) return orders
+
+        val (withIssue, withoutIssue) = orders.withIndex().partition { indexedOrder ->
+            indexedOrder.value.issue.isNotEmptyNorNull()
+        }
+        return (withIssue + withoutIssue)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * The label of the "view all" row. When the selected tab has more orders than the card may
+     * show, the number of all orders on the card is appended in parentheses.
+     */
+    private fun getViewAllText(): String {
+        val viewAll = resources.getString(InboxR.string.view_all)
+        val limit = maxVisibleOrders ?: return viewAll
+
+        val selectedTab = card!!.data!!.selectedActiveOrderTab!!
+        if (getFilteredOrders(selectedTab).size <= limit) return viewAll
+
+        return "$viewAll (${getFilteredOrders(ActiveOrderTab.ALL).size})"
     }
 
     override fun onFinishInflate() {
@@ -102,6 +156,7 @@
                         card!!.data!!.selectedActiveOrderTab = tab
                         render()
                     },
+                    // Counts every order of the tab, including those maxVisibleOrders leaves out.
                     context.getString(tab.title, getFilteredOrders(tab).size),
                     card?.data?.selectedActiveOrderTab == tab
                 )
@@ -116,7 +171,8 @@
             // The selected tab must be set in the card data before the first render, or this
             // throws inside the Epoxy model build.
             val selectedTab = card!!.data!!.selectedActiveOrderTab!!
-            val orders = getFilteredOrders(selectedTab)
+            // The cap is at least 1, so this is empty only when the tab itself has no orders.
+            val orders = getVisibleOrders(getFilteredOrders(selectedTab))
             // An empty tab shows the tab's own no-content message between two 20dp spacers, each
             // with a fixed id.
             if (orders.isEmpty()) {
@@ -181,7 +237,7 @@
         val viewAllModel = RowBuilder(DesignR.style.ds_body_medium_1, DesignR.style.ds_body_medium_2)
             .apply {
                 leading(
-                    resources.getString(InboxR.string.view_all),
+                    getViewAllText(),
                     Row.LeadingOption.Selectable {
                         analytics.track(AnalyticsEvent(ANALYTICS_EVENT_NAME, "view_all"))
                         listener?.onViewAllOrdersClick()
